The photo preview does not hold still when you pinch it. Once the image has been panned, zooming again makes the spot under the fingers slide away instead of staying put. The pan limits are also wrong after the displayed bitmap changes shape: the image can sit partly off its proper place until the next gesture, and dragging may still obey the previous bitmap's limits. Pinching should stay anchored under the fingers from any pan position, and the limits should always match the bitmap and view size currently on screen.

The preview is drawn through graphicsLayer, with one scale for both axes and a translation taken from offset. The transform handler recomputes that offset on every gesture event. I see two faults in how the offset is kept. The zoom anchor ignores any existing pan, and the pan limits can belong to a bitmap that is no longer displayed. Both make the image land somewhere the user did not put it, so I treat them as one problem.

The anchor comes first. The present code computes relativeCentroid as the centroid minus the view centre, divided by oldScale, and its comment calls the result the centroid's position in content space. That holds only while offset is zero. graphicsLayer scales around the centre and then translates, so a content point x is drawn at centre plus x times scale plus offset. Solving for x means subtracting the offset as well, and the present expression never does.

An example with numbers shows the drift. Take scale 2, a horizontal offset of -200, and fingers 200 px right of centre, with no pan and a zoom that takes the scale to 3. The present lines give relativeCentroid 100 and a new offset of -200 + 100 * (2 - 3), which is -300. The content point under the fingers is really (200 + 200) / 2, which is 200. At scale 3 it is drawn at 600 - 300, so 300 px right of centre, a slide of 100 px.

With the offset subtracted, relativeCentroid becomes 200 and the new offset becomes -200 + 200 * (2 - 3), which is -400. The same content point is then drawn at 600 - 400, so it stays 200 px right of centre, exactly where the fingers are. When the offset is zero, the two formulas agree. That explains why the first event of a pinch from the fitted position is anchored correctly and later events drift once the offset is no longer zero.

The second fault is about which bitmap the limits use. The transform detector sits in a pointerInput block keyed on Unit, so once it has started, recomposition does not restart it. The bounds code inside reads bitmap, a local of the composition, and therefore keeps the value captured when the block started. If another bitmap takes its place while the Image stays in composition, the handler still measures the old one.

This matters only when the aspect ratio changes, because the fitted size depends on the ratio and not on the resolution. Suppose the view is 1080 by 1800 and the detector starts with a 4000 by 3000 bitmap. It fits at 1080 by 810, so at scale 2 the height is 1620 and vertical pan is locked. If a 3000 by 4000 bitmap then appears, it fits at 1080 by 1440 and is 2880 high at scale 2. Its vertical limit should be 540, but the captured bitmap still gives 0, so its top and bottom cannot be reached.

The opposite switch fails without any touch at all. With the tall bitmap dragged to a vertical offset of 540 at scale 2, switching to the wide one keeps that 540 in graphicsLayer. The wide image is only 1620 px high there and ought to be centred, yet it is drawn 540 px too low. Nothing in the drawing step checks the offset against the bitmap being drawn, so the error stays at least until the next gesture.

The obvious fix for the capture is to key pointerInput on the bitmap. I decide against it, because a new key cancels the running detector, and a preview that updates during a pinch would cut the gesture short. Reading the size through rememberUpdatedState lets the detector keep running and still see the latest value. I keep an IntSize rather than the bitmap itself, since the width and height are all the limits need, and the handler then holds no reference to a replaced bitmap.

For drawing, one option is an effect that writes a clamped value back into offset whenever the bitmap or view size changes. That has an unwelcome side effect, because showOriginal switches between sourceBitmap and previewBitmap. If the two differ in shape, holding to compare would overwrite the pan, and releasing would not bring it back. An effect also runs after composition, so a misplaced frame could appear first.

So I leave the stored offset alone and clamp it where it is used. The composition computes drawnOffset from the stored offset, the current scale, the view size and the size of the bitmap on display, and graphicsLayer uses that. If the comparison bitmap has tighter limits, it is drawn within them. When the preview comes back, the old pan position returns with it, provided no transform gesture has written a new offset in the meantime.

The handler has to begin from the same value, otherwise the first drag after a switch would work through an invisible excess before anything moved. It therefore clamps the stored offset at oldScale, uses the result both for the anchor and as the base for pan, and then clamps the new offset at newScale before storing it. Whatever is on screen is then exactly what the gesture moves.

That makes three uses of the same limits, so the arithmetic moves into a private function, clampOffset. It takes plain sizes instead of a Bitmap and keeps the existing calculation: the fitted size times the scale, minus the view size, halved, and never below zero. When the view has not been measured, it returns the offset unchanged, which matches the present else branch. A change in view size is covered too, because drawnOffset reads viewSize during composition.

Some behaviour stays as it is on purpose. The branch that resets scale to 1 and offset to zero is untouched, and a new bitmap does not reset the zoom; it only brings the pan within its own limits. Clamping can still override the anchor near an edge. If keeping the point under the fingers would expose empty space beyond the image, the limit wins, as it does today. The comment about the anchor has to change, since it describes the faulty formula.

A Compose UI test should pin down the numbers above. It should zoom, pan, and zoom again around a point off centre, then check that the same content stays under that point, choosing values that do not reach a limit. A second case should swap a tall bitmap for a wide one while panned and expect the wide image to be centred vertically with no further touch. A third should swap the other way and expect vertical dragging to reach 540 at scale 2. It is also worth checking that a comparison between bitmaps of different shapes returns to the earlier pan.

@@ -3,7 +3,8 @@
  * source bitmap while a long press is held. The bitmaps and loading flag come from the view
  * model's state. Zoom, offset, the press flag and the measured view size are remembered locally,
  * written by the two gesture detectors and read by graphicsLayer to draw the transform. Zoom stays
- * between 1 and 5, and pan is clamped so the fitted image cannot be dragged past its edges.
+ * between 1 and 5, and pan is clamped so the fitted image cannot be dragged past its edges. The
+ * same limits are applied when drawing, so they always match the bitmap and view size on screen.
  */
 package app.photo
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,7 +43,8 @@
     // 1..5.
     val scale = remember { mutableStateOf(1f) }
     // Translation in pixels, applied after scaling; it returns to zero whenever zoom snaps back to
-    // 1.
+    // 1. It was clamped for the bitmap and view size of the last gesture, so pass it through
+    // clampOffset before using it.
     val offset = remember { mutableStateOf(Offset.Zero) }
     // While true, the unprocessed source bitmap is shown instead of the preview
     val showOriginal = remember { mutableStateOf(false) }
@@ -58,6 +61,13 @@
         val bitmap = if (showOriginal.value) uiState.value.sourceBitmap else uiState.value.previewBitmap
 
         if (bitmap != null) {
+            val bitmapSize = IntSize(bitmap.width, bitmap.height)
+            // Lets the long-running transform detector see the size of the bitmap now on screen
+            val currentBitmapSize = rememberUpdatedState(bitmapSize)
+            // Clamped here without writing it back, so that comparing with a source bitmap of
+            // another shape does not lose the pan position of the preview.
+            val drawnOffset = clampOffset(offset.value, scale.value, viewSize.value, bitmapSize)
+
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "Preview",
@@ -84,6 +94,8 @@
                         )
                     }
                     .pointerInput(Unit) {
+                        // This block is not restarted by recomposition, so it must read changing
+                        // values from state and not capture them, the bitmap included.
                         detectTransformGestures(
                             onGesture = { centroid: Offset, pan: Offset, zoom: Float, _ ->
                                 if (scale.value > 1f || zoom > 1f) {
@@ -94,49 +106,27 @@
 
                                     // Calculate new offset to keep the centroid stable
                                     val centroidSize = size.toSize() // Size of the modifier (view)
-                                    // graphicsLayer scales around the layer's centre, so the
-                                    // centroid's distance from the centre divided by the old scale
-                                    // is its position in content space. Multiplying by (oldScale -
-                                    // newScale) keeps that point under the fingers. Example: a
-                                    // centroid 200 px right of centre, zooming from 1 to 2, moves
-                                    // the offset by -200.
-                                    val relativeCentroid = (centroid - centroidSize.center) / oldScale
+                                    // Start from the offset that is drawn, which can differ from
+                                    // the stored one after the bitmap or view size has changed.
+                                    val oldOffset = clampOffset(
+                                        offset.value, oldScale, viewSize.value, currentBitmapSize.value
+                                    )
+                                    // graphicsLayer scales around the layer's centre and then
+                                    // translates, so the centroid's distance from the translated
+                                    // centre divided by the old scale is its position in content
+                                    // space. Multiplying by (oldScale - newScale) keeps that point
+                                    // under the fingers. Example: a centroid 200 px right of
+                                    // centre with offset -200, zooming from 2 to 3, is at 200 in
+                                    // content space and moves the offset to -400.
+                                    val relativeCentroid =
+                                        (centroid - centroidSize.center - oldOffset) / oldScale
 
-                                    val newOffset = offset.value + pan + relativeCentroid * (oldScale - newScale)
+                                    val newOffset = oldOffset + pan + relativeCentroid * (oldScale - newScale)
 
                                     scale.value = newScale
-
-                                    // Calculate Bounds
-                                    val viewW = viewSize.value.width.toFloat()
-                                    val viewH = viewSize.value.height.toFloat()
-
-                                    if (viewW > 0 && viewH > 0 && bitmap != null) {
-                                        val bmpW = bitmap.width.toFloat()
-                                        val bmpH = bitmap.height.toFloat()
-
-                                        // Calculate image size on screen (Fit Center)
-                                        val fitScale = minOf(viewW / bmpW, viewH / bmpH)
-
-                                        val scaledBmpW = bmpW * fitScale
-                                        val scaledBmpH = bmpH * fitScale
-
-                                        // Max offset is half the extra size (scaled size - view size)
-                                        val maxOffsetX = ((scaledBmpW * newScale) - viewW) / 2f
-                                        // Continuing the example at scale 2: maxOffsetX =
-                                        // (2160-1080)/2 = 540, and maxOffsetY = (1620-1800)/2 =
-                                        // -90, which coerceAtLeast turns into 0. Vertical pan
-                                        // stays locked while the image is shorter than the view.
-                                        val maxOffsetY = ((scaledBmpH * newScale) - viewH) / 2f
-
-                                        offset.value = Offset(
-                                            x = newOffset.x.coerceIn(-maxOffsetX.coerceAtLeast(0f), maxOffsetX.coerceAtLeast(0f)),
-                                            y = newOffset.y.coerceIn(-maxOffsetY.coerceAtLeast(0f), maxOffsetY.coerceAtLeast(0f))
-                                        )
-                                    } else {
-                                        // Before the first measurement, the offset is applied
-                                        // without clamping.
-                                        offset.value = newOffset
-                                    }
+                                    offset.value = clampOffset(
+                                        newOffset, newScale, viewSize.value, currentBitmapSize.value
+                                    )
                                 } else {
                                     // Reset if scale 1
                                     scale.value = 1f
@@ -148,8 +138,8 @@
                     .graphicsLayer(
                         scaleX = scale.value,
                         scaleY = scale.value,
-                        translationX = offset.value.x,
-                        translationY = offset.value.y
+                        translationX = drawnOffset.x,
+                        translationY = drawnOffset.y
                     ),
                 contentScale = ContentScale.Fit
             )
@@ -164,3 +154,29 @@
         }
     }
 }
+
+// Limits a pan offset so that the fitted bitmap, drawn at the given scale, cannot leave a gap at an
+// edge it is large enough to cover. On an axis where it is smaller than the view, the offset is 0.
+private fun clampOffset(offset: Offset, scale: Float, viewSize: IntSize, bitmapSize: IntSize): Offset {
+    val viewW = viewSize.width.toFloat()
+    val viewH = viewSize.height.toFloat()
+    // Before the first measurement, the offset is applied without clamping.
+    if (viewW <= 0f || viewH <= 0f) return offset
+
+    val bmpW = bitmapSize.width.toFloat()
+    val bmpH = bitmapSize.height.toFloat()
+
+    // Calculate image size on screen (Fit Center)
+    val fitScale = minOf(viewW / bmpW, viewH / bmpH)
+
+    // Max offset is half the extra size (scaled size - view size). Example: a 4:3 bitmap in a
+    // 1080x1800 view at scale 2 gives (2160-1080)/2 = 540 for x, and (1620-1800)/2 = -90 for y,
+    // which coerceAtLeast turns into 0.
+    val maxOffsetX = ((bmpW * fitScale * scale - viewW) / 2f).coerceAtLeast(0f)
+    val maxOffsetY = ((bmpH * fitScale * scale - viewH) / 2f).coerceAtLeast(0f)
+
+    return Offset(
+        x = offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+        y = offset.y.coerceIn(-maxOffsetY, maxOffsetY)
+    )
+}
